When a zone section arrives without its zone data, the row does not react: on a recycled row, the previous section's content and title stay up as if they belonged here. Such a section should show no content and no title bar, so users never see or tap another section's material.

Both binding methods treat missing zone data as nothing to do. In updateItem, a section with postType 1 goes straight into a check on postBean and then one on dynamicZones, and when either is null the views are left as they were. In setItemBindViewHolder the title bar is made visible before those same checks, so a zone with no data gets a visible bar whose text nobody has set for this bind. On a fresh row that only looks odd. On a recycled row it is wrong, because whatever the last section displayed remains, probably including an image that still opens the last section's target.

I want the failure case to be the starting state of the zone path, not an extra branch. There are two ways for the data to be missing, a null postBean and a null dynamicZones, and an else on each check would repeat the same hiding code twice per method. Hiding mIvOneImage, mRecyclerOneView and llExamineAll before the checks covers both. This relies on each zone display setting the visibility of all three views itself, which still has to be checked for every display path. For the title bar I do the same: collapse it first, and show it only once dynamicZones is known to be there. Clearing just the text would leave an empty bar over an empty row.

Take a recycled row whose last section was titled "Weekly picks", now bound with postType 1 and a postBean whose getDynamicZones() returns null. Today the content views are untouched and the bar is set visible, still reading "Weekly picks". With the change the three content views and the bar are all GONE. The old text remains inside the hidden bar, which is harmless because the next zone with data goes through the title handling as it makes the bar visible. If the same row instead receives a zone titled "New arrivals", the bar ends up visible with that text, as now.

A zone that has data but a blank title keeps its visible bar, since only absent data counts as missing here. The comment on the title bar speaks only of non-zone posts, so it has to mention this case too. Tests should bind a populated zone and then one with a null postBean, and again with null dynamicZones, asserting that the content views and the bar are GONE. A final bind with a populated zone should bring the content and the title back.

@@ -83,6 +83,12 @@
             int postType = splitPostBean.getPostType();
             PostBean postBean = splitPostBean.getPostBean();
             if (postType == 1) {
+                // Start with everything hidden, so a zone whose data is missing shows nothing
+                // instead of what a recycled holder displayed for its previous item. Each display
+                // below makes its own views visible again.
+                mIvOneImage.setVisibility(View.GONE);
+                mRecyclerOneView.setVisibility(View.GONE);
+                llExamineAll.setVisibility(View.GONE);
                 if (postBean != null) {
                     DynamicZonesBean dynamicZones = postBean.getDynamicZones();
                     if (dynamicZones != null) {
@@ -149,12 +155,15 @@
         if (splitPostBean != null) {
             int postType = splitPostBean.getPostType();
             PostBean postBean = splitPostBean.getPostBean();
-            // For non-zone posts, the whole title bar is collapsed and its text is not touched.
+            // For non-zone posts, and for zones whose data is missing, the whole title bar is
+            // collapsed and its text is not touched. Text left from a previous item stays hidden
+            // until a zone with data sets it again.
             if (postType == 1) {
-                llMainTitle.setVisibility(View.VISIBLE);
+                llMainTitle.setVisibility(View.GONE);
                 if (postBean != null) {
                     DynamicZonesBean dynamicZones = postBean.getDynamicZones();
                     if (dynamicZones != null) {
+                        llMainTitle.setVisibility(View.VISIBLE);
                         String title = dynamicZones.getTitle();
                         if (StringUtils.isNotBlank(title)) {
                             tvTitleName.setText(title);
